While the first-show limit blocks interstitial preloading, callers only learn that preloading is off, not for how long. Let them read how many milliseconds of the limit are left, so that a preload can be timed for its end. Whether preloading is allowed must not change.

isPreloadEnabled compares the time since AdShowRecord.getFirstShowTime() with interstitialFirstTime and keeps only the yes or no. A missing placement config and a running limit both end in false, so a caller cannot tell a block that will expire from one that will not. To preload at the right moment, it has to ask again repeatedly or copy the calculation. InterstitialManager hands an InterstitialAd to its AdController, so a value on this class is probably easy to reach from there.

I will expose the remaining time as a read-only property, firstShowLimitRemaining, next to isLoaded2, and let isPreloadEnabled test whether it is above 0. Leaving the old comparison in place beside the property would be a smaller change, but then the same rule would exist twice and the two could drift apart. Changing the result type of isPreloadEnabled is not an option, because it is an override. Starting a timer here would also go too far, since the caller should decide when to load.

With a limit of 60000 and a first show 20000 ms ago, isPreloadEnabled returns false today and still will, while the property gives 40000. At exactly 60000 ms the present comparison is no longer true, and the property gives 0, so the block ends at the same moment. A limit of 0 or less gives 0. If the clock has moved back so that the first show lies 5000 ms ahead, the property gives 65000, and preloading stays blocked as it is now.

Without a config the property also gives 0, because no limit is running, so isPreloadEnabled needs its own null check to keep returning false. The comment on the property should say this, or a caller could take 0 as permission to preload. The config is now looked up twice per check, which I accept for a single shared rule. Tests should pin down the missing config, a zero limit, and the moments just before and exactly at the end of the limit.

@@ -66,10 +66,8 @@
      * ms ago returns false. A limit of 0 or less skips the check.
      */
     override fun isPreloadEnabled(): Boolean {
-        val config = AdConfigManager.getPlacementConfig(getPlacementId()) ?: return false
-        if (config.interstitialFirstTime > 0 &&
-            System.currentTimeMillis() - AdShowRecord.getFirstShowTime() < config.interstitialFirstTime
-        ) {
+        if (AdConfigManager.getPlacementConfig(getPlacementId()) == null) return false
+        if (firstShowLimitRemaining > 0) {
             logMsg("不展示，当前处于首次展示限制时间内")
             return false
         }
@@ -358,6 +356,21 @@
     val isLoaded2: Boolean
         get() = loaded
 
+    /**
+     * Milliseconds until the first-show limit stops blocking preload, or 0 when no limit is
+     * running. For example, a limit of 60000 with the first show 20000 ms ago gives 40000. It is
+     * also 0 when the placement has no config, although isPreloadEnabled returns false then.
+     */
+    val firstShowLimitRemaining: Long
+        get() {
+            val config = AdConfigManager.getPlacementConfig(getPlacementId()) ?: return 0L
+            if (config.interstitialFirstTime <= 0) {
+                return 0L
+            }
+            val elapsed = System.currentTimeMillis() - AdShowRecord.getFirstShowTime()
+            return maxOf(config.interstitialFirstTime - elapsed, 0L)
+        }
+
     fun setRender(render: BaseAdView?) {
         this.render = render
     }
